When a managed standby database cannot take over as primary, the takeover option is greyed out and nothing says why. The role may be unknown, the database may already be primary, standby details may be missing, or a replay delay may be set. The panel should state the reason beside the option, and no such text should appear when takeover is possible or the standby is not being managed. A takeover or by-force choice made earlier must also not stay in the model once takeover is blocked, even if the role is unknown.

The takeover option is blocked by one compound condition in updateUI. It is true when the role is UNKNOWN, when the role is PRIMARY, when hadrPairAttributes is not an instance of LUWManageMultipleHADRCommandStandbyDatabaseAttributes, or when getStandbyReplayDelay() is not 0L. Each of those four facts means something different to the person at the screen, and each calls for a different response. The condition collapses them into a single boolean, and the only visible result is two greyed-out controls.

The replay delay case is the one that bothers me most. The database is connected, managed and really is a standby, so takeover looks as if it ought to work. The remedy is also the most concrete: the delay has to be 0. The panel knows the exact value at the moment it disables the button, and then discards that knowledge.

There is a second weakness in the same branch. It clears the selection of standbyTakeoverHADRButton and standbyTakeoverHADRByForceCheckBox, but as its own comment says, only the widgets are cleared. For a PRIMARY role the default step further down picks Start and writes takeover=false, so the takeover flag gets repaired as a side effect. That default step excludes an unknown role, so there the flag survives in the model with no radio button showing it.

The by-force flag fares worse. The comment describes the default as writing takeover=false and makes no mention of by-force, which has its own feature in the model and its own branch in widgetSelected. Once set, it probably stays true behind an unchecked, disabled box, and would come back checked when takeover is possible again. Showing a sentence that says takeover is unavailable while the model still asks for one would make this contradiction plainer, so I want to settle both together.

My approach is to turn the condition into a method that returns the reason, or null when takeover is allowed. The tests keep the same comparisons and the same order, so exactly the same states are blocked as today. Having one source for both the decision and the text means they cannot drift apart, which would be the risk if I left the compound condition alone and worked out a message separately. The order also matters for the wording: an unknown role is reported before anything about attributes or delay, since nothing else can be trusted then.

For display I considered a tooltip on the radio button. Disabled controls do not reliably show tooltips, and that is precisely the state in which the text is needed. The neighbouring description is built through createFormText and held as a plain Control, so it is a poor place for text that changes. A wrapping Label from the toolkit, placed between the by-force checkbox and the takeover description, is simple and sits where the question arises. It uses the same indent as the checkbox so that it reads as belonging to takeover.

The label should take no room when there is nothing to say. I give it a GridData whose exclude flag follows its visibility, so the usual layout has no blank row. That means the surroundings have to be laid out again when the text appears, changes or goes away. Laying out from the shell for that one control covers the ancestors, and if the panel sits inside a scrolled form, that form also has to recompute its extent or the bottom may be cut off. I therefore look up the parents for a SharedScrolledComposite and reflow it when there is one. All of this is skipped when the displayed reason is already right, because updateUI runs after every button click.

The reason is shown only when isEnabled holds. If the standby is unmanaged or there is no connection, all the actions are disabled together, and a sentence about takeover alone would mislead. The same guard applies to clearing the model: I do not want to discard a choice while the connection is missing and the attributes may be stale. In that situation the widgets are still cleared as they are now.

Clearing touches each flag only if it is currently true. Writing to the model from inside updateUI may notify listeners that refresh the page again. With the check in place a nested pass finds less to do each time and the process ends. It also avoids marking the model as changed on every ordinary refresh.

Take a connected, managed standby with an UNKNOWN role and a model holding takeover=true and by-force=true. Under the present lines both widgets are cleared and disabled, the default step is skipped because of the role, and the model still says true for both. Under the new lines the widgets end up the same, both flags become false, and the label reads "Takeover is not available because the HADR role of this database is unknown." The cost is that if the role later becomes STANDBY, the earlier takeover choice is not restored and the default action applies instead. I accept that, since a takeover should be something the user can see and has chosen.

Now take role STANDBY with a replay delay of 3600, with takeover chosen earlier. Today the option is silently disabled. With the change the label says the standby has a replay delay of 3600 and that a takeover requires a delay of 0, and both flags are cleared before the default action is considered. With a delay of 0 the reason is null, the label stays hidden, and the takeover selection read from the model is left alone.

If hadrPairAttributes or the selected standby is null, the branch is not entered and the reason stays null. The label is then hidden, including when it was showing something for a previously selected database, because the call that shows or hides it stands outside that branch. This is why the variable is initialised before the branch and the label is updated at the very end. The page that owns this widget constructs it with the same four arguments and calls update(), and neither of those changes.

The messages are plain English strings in the method that picks them. Most captions in the panel probably come from the message catalogue, and translation would want these there too, but that means new keys outside this class. Keeping the four texts together in one method makes moving them later straightforward.

A test should drive the four blocked states and check the label text, the disabled takeover controls and both model flags. It should include the UNKNOWN role with takeover already set, as that is where the model disagrees with the screen today. It should also check that a managed standby with delay 0 shows no label and keeps its takeover choice, that unchecking Manage hides the text, and that switching from a blocked standby to an allowed one removes it. The label carries its own SWTBot key so that such a test can find it.

@@ -5,8 +5,9 @@
  * createDatabaseControlUI builds the action controls. Button clicks go through widgetSelected,
  * which writes the chosen action into the selected standby database model through setModel.
  * updateUI then works out enabled and selected states again from the connection, the manage flag,
- * the HADR role and the replay delay. update refreshes only while the top composite exists and is
- * visible.
+ * the HADR role and the replay delay. When takeover is blocked for a managed standby, a label under
+ * the takeover option gives the reason and the takeover flags are cleared in the model. update
+ * refreshes only while the top composite exists and is visible.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.managemultiplehadr.pages;
 
@@ -35,7 +36,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 public class LUWManageMultipleHADRStandbyInformationWidget extends
 		LUWManageMultipleHADRAbstractInformationWidget {
@@ -53,6 +56,12 @@
 	 * button it depends on.
 	 */
 	protected final int INDENTATION_SPACING = 15;
+
+	/**
+	 * Says why takeover is blocked. Hidden and excluded from the layout while there is no reason
+	 * to show, so it takes no room in the action group.
+	 */
+	private Label standbyTakeoverUnavailableLabel;
 
 	/**
 	 * Renders one Boolean feature of a model object as "Yes" or "No" instead of the raw value.
@@ -279,6 +288,7 @@
 	 * The Manage checkbox sits at the top of a FormLayout composite, and the action group is
 	 * attached below it at full width. Inside the group, a two-column grid has each radio button
 	 * and description span both columns; only the by-force checkbox takes a single, indented cell.
+	 * The label for a blocked takeover follows that checkbox and starts out hidden.
 	 */
 	protected void createDatabaseControlUI(Composite parent) {
 		// Create buttons for controlling the standby database
@@ -377,6 +387,18 @@
 
 		standbyTakeoverHADRButton.addSelectionListener(this);
 
+		// Explains a blocked takeover. updateUI fills it in and shows it when needed.
+		standbyTakeoverUnavailableLabel = toolkit.createLabel(manageGroup, "",
+				SWT.WRAP);
+		standbyTakeoverUnavailableLabel.setData(
+				"org.eclipse.swtbot.widget.key",
+				"LUWManageHADRPage.standbyTakeoverUnavailableLabel");
+		gridData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		gridData.horizontalIndent = INDENTATION_SPACING;
+		gridData.exclude = true;
+		standbyTakeoverUnavailableLabel.setLayoutData(gridData);
+		standbyTakeoverUnavailableLabel.setVisible(false);
+
 		Control standbyTakeoverDescription = ExpertAssistantUIUtilities
 				.createFormText(
 						toolkit,
@@ -392,7 +414,9 @@
 	 * Works out every control state again from the model. isEnabled needs a connection profile, a
 	 * selected standby and its manage flag. Example: connected, managed, role STANDBY, replay
 	 * delay 0, and no action set in the model gives all three radios enabled, Stop selected by
-	 * default, and the model written as start=false, stop=true, takeover=false.
+	 * default, and the model written as start=false, stop=true, takeover=false. With a replay
+	 * delay other than 0, takeover is disabled instead, its model flags are cleared and the
+	 * reason is shown under the option.
 	 */
 	private void updateUI() {
 		LUWManageMultipleHADRStandbyDatabase standbyDatabase = manageHADRCommandModelHelper
@@ -420,6 +444,7 @@
 		// The radios mirror the model flags only when both the attributes and a standby are
 		// selected; otherwise they keep their previous selection and only their enabled state
 		// changes.
+		String takeoverUnavailableReason = null;
 		if (hadrPairAttributes != null && standbyDatabase != null) {
 			standbyStartHADRButton.setSelection(standbyDatabase.isStartHADR());
 			standbyStopHADRButton.setSelection(standbyDatabase.isStopHADR());
@@ -427,24 +452,18 @@
 			standbyTakeoverHADRByForceCheckBox.setSelection(standbyDatabase
 					.isTakeoverByForce());
 			LUWHADRDatabaseRole standbyRole = hadrPairAttributes.getRole();
-			// If the database is marked primary or the role is UNKNOWN
-			// disable the takeover controls
-			if ((LUWHADRDatabaseRole.UNKNOWN.equals(standbyRole))
-					|| (LUWHADRDatabaseRole.PRIMARY.equals(standbyRole))
-
-					// or if the attributes are not standby attributes or the
-					// replay delay is not zero, disable the takeover controls
-					|| !(hadrPairAttributes instanceof LUWManageMultipleHADRCommandStandbyDatabaseAttributes)
-					|| (((LUWManageMultipleHADRCommandStandbyDatabaseAttributes) hadrPairAttributes)
-							.getStandbyReplayDelay() != 0L)) {
-
-				// Only the widgets are cleared here. If the model had takeover=true but the role
-				// is PRIMARY, no radio is now selected, so the default branch below picks Start
-				// and setModel writes takeover=false.
+			// If anything rules out a takeover, disable the takeover controls
+			takeoverUnavailableReason = getTakeoverUnavailableReason(hadrPairAttributes);
+			if (takeoverUnavailableReason != null) {
 				standbyTakeoverHADRButton.setSelection(false);
 				standbyTakeoverHADRButton.setEnabled(false);
 				standbyTakeoverHADRByForceCheckBox.setSelection(false);
 				standbyTakeoverHADRByForceCheckBox.setEnabled(false);
+				// Clear the model too, so that it never holds a takeover the page does not show.
+				// Without a connection or when unmanaged, the earlier choice is not cleared here.
+				if (isEnabled) {
+					clearTakeover(standbyDatabase);
+				}
 			}
 			// If it isn't unknown and no radio button is selected
 			// default to the proper server action (either start or stop).
@@ -474,10 +493,92 @@
 			}
 		}
 
-		// Runs last so it reflects the final takeover selection: when takeover was disabled and
-		// cleared above, the by-force checkbox also stays disabled.
+		// Runs after the selection is settled so it reflects the final takeover selection: when
+		// takeover was disabled and cleared above, the by-force checkbox also stays disabled.
 		standbyTakeoverHADRByForceCheckBox.setEnabled(isEnabled
 				&& standbyTakeoverHADRButton.getSelection());
+
+		// When every action is disabled, a reason for takeover alone would mislead
+		showTakeoverUnavailableReason(isEnabled ? takeoverUnavailableReason
+				: null);
+	}
+
+	/**
+	 * Returns the text that explains why the database cannot take over as primary, or null when
+	 * a takeover is possible. The role is checked first, because the other values say little
+	 * while it is unknown.
+	 */
+	private String getTakeoverUnavailableReason(
+			LUWManageMultipleHADRCommandDatabaseAttributes databaseAttributes) {
+		LUWHADRDatabaseRole role = databaseAttributes.getRole();
+		if (LUWHADRDatabaseRole.UNKNOWN.equals(role)) {
+			return "Takeover is not available because the HADR role of this database is unknown.";
+		}
+		if (LUWHADRDatabaseRole.PRIMARY.equals(role)) {
+			return "Takeover is not available because this database already has the primary role.";
+		}
+		if (!(databaseAttributes instanceof LUWManageMultipleHADRCommandStandbyDatabaseAttributes)) {
+			return "Takeover is not available because there is no standby information for this database.";
+		}
+		LUWManageMultipleHADRCommandStandbyDatabaseAttributes standbyAttributes = (LUWManageMultipleHADRCommandStandbyDatabaseAttributes) databaseAttributes;
+		if (standbyAttributes.getStandbyReplayDelay() != 0L) {
+			return "Takeover is not available because this standby database has a replay delay of "
+					+ standbyAttributes.getStandbyReplayDelay()
+					+ ". A takeover requires a replay delay of 0.";
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the takeover and by-force flags. Only flags that are set are written, so a refresh
+	 * that has nothing to clear leaves the model untouched.
+	 */
+	private void clearTakeover(
+			LUWManageMultipleHADRStandbyDatabase standbyDatabase) {
+		if (standbyDatabase.isTakeover()) {
+			AbstractCommandModelHelper.setModelSingleFeatureValue(
+					standbyDatabase, LUWManageHADRCommandPackage.eINSTANCE
+							.getLUWManageHADRStandbyDatabase_Takeover(),
+					false);
+		}
+		if (standbyDatabase.isTakeoverByForce()) {
+			AbstractCommandModelHelper.setModelSingleFeatureValue(
+					standbyDatabase, LUWManageHADRCommandPackage.eINSTANCE
+							.getLUWManageHADRStandbyDatabase_TakeoverByForce(),
+					false);
+		}
+	}
+
+	/**
+	 * Shows the given reason under the takeover option, or hides the label when it is null. The
+	 * layout is redone only when the displayed reason changes.
+	 */
+	private void showTakeoverUnavailableReason(String reason) {
+		GridData gridData = (GridData) standbyTakeoverUnavailableLabel
+				.getLayoutData();
+		boolean isShown = !gridData.exclude;
+		boolean isCurrent = reason == null ? !isShown : isShown
+				&& reason.equals(standbyTakeoverUnavailableLabel.getText());
+		if (isCurrent) {
+			return;
+		}
+		if (reason != null) {
+			standbyTakeoverUnavailableLabel.setText(reason);
+		}
+		gridData.exclude = reason == null;
+		standbyTakeoverUnavailableLabel.setVisible(reason != null);
+
+		standbyTakeoverUnavailableLabel.getShell().layout(
+				new Control[] { standbyTakeoverUnavailableLabel });
+		// A scrolled form also has to recompute its extent for the changed height
+		Composite ancestor = standbyTakeoverUnavailableLabel.getParent();
+		while (ancestor != null
+				&& !(ancestor instanceof SharedScrolledComposite)) {
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor != null) {
+			((SharedScrolledComposite) ancestor).reflow(true);
+		}
 	}
 
 	/**
@@ -598,7 +699,7 @@
 										.getSelection());
 			} else if (button.equals(standbyManageButton)) {
 				// Changing the manage flag alters isEnabled, which updateUI uses to enable or
-				// disable the action radios.
+				// disable the action radios and to show or hide the reason for a blocked takeover.
 				AbstractCommandModelHelper.setModelSingleFeatureValue(
 						standbyDatabase, LUWManageHADRCommandPackage.eINSTANCE
 								.getLUWManageHADRDatabase_Manage(),
